Each rush-buy time slot carries its remaining time only as three separate strings for hours, minutes and seconds, and nothing in the bean can do arithmetic on them. Any screen that wants a running countdown has to parse, borrow and pad by itself.

A slot should be able to give its remaining time as one number of seconds, and both a slot and the whole reply should be able to move forward by elapsed seconds and say when time has just run out. Missing or unreadable values must be recognisable and left alone. Existing accessors and the parsed reply format must keep working as they do.

The bean today is a plain carrier. The comment above the three Surplus fields says it outright: the remaining time arrives as three strings, no arithmetic happens here, and a caller must parse them before running any countdown. So the one thing a rush-buy slot is most likely wanted for on screen, time ticking down, is left to whoever holds the object.

That matters because more than one place holds it. Two rush-buy fragments keep the result of getData() in mRushBuysTimeBox and pick an entry by mSelectPosition, and two adapters read entries by position. Any of them that shows moving time needs the same conversion, the same borrow from minutes and hours, and the same answer for a value that does not parse. The owner of the three strings is the natural place for that.

I want two levels. On DataBean, surplusInSeconds turns the three strings into one long, and countDown takes elapsed seconds and writes the reduced time back. On the outer bean, another countDown applies the same step to every entry, because all the slots arrive in one reply and their times shrink together. A fragment that keeps only the list can still call the method on a single entry.

Writing the result back into SurplusHour, SurplusMinute and SurplusSecond is deliberate. The alternative is a separate numeric field for the time left, but then the strings and the number could disagree, and a setter called later would have to refresh both. With the strings as the only state, whatever reads them after a countdown sees the reduced time, and a later setter call simply takes effect.

Extra instance state has a second drawback. GetRushBuysTimeBoxBean.class is handed over along with the service name, so the object is probably filled from the reply by reflection. A new instance field could become part of that mapping. I therefore add only static constants, and I keep get and is prefixes off the new methods, so that a mapper working from property names finds no new property either.

Take an entry holding "01", "05" and "30". Under the present lines those three strings are all a caller can have. With the new method, surplusInSeconds gives 3600 + 300 + 30, which is 3930. After countDown(31) there are 3899 seconds left, which is one hour, four minutes and 59 seconds, so the strings become "01", "04" and "59", and the call returns false because time remains.

The second case is the end of the slot. With "00", "00" and "03", countDown(5) must not go below zero, so the difference is clamped and all three strings become "00". The call returns true. A further countDown(1) finds nothing left and returns false. That makes the return value an event, not a state: a fragment that asks for a fresh reply on true does so once, not on every tick afterwards.

Unreadable input needs a clear answer. A null, an empty string or a word makes Integer.parseInt useless, and treating such a part as 0 would make a slot with no time look as if it had just ended. I return SURPLUS_UNKNOWN, which is -1, as soon as any of the three parts is null, fails to parse or is negative. countDown then leaves the strings exactly as they are and returns false. An exception would be harsher than the situation deserves, since one odd slot should not stop the others from ticking.

Elapsed values of zero or less are ignored in the same way. A caller that measures time with the wall clock can get a negative difference when the clock is set back, and adding time to a sale slot would be wrong. Returning early also means that countDown(0) does not touch the strings, not even to pad them. Taking the size of the step as a parameter, in place of a fixed one-second tick, lets a screen that was paused catch up in one call.

Padding is the one visible difference once somebody counts down. An entry that holds "5" for its minutes reads "05" or "04" afterwards, because each part is written with at least two digits, matching the form the existing comment uses as its example. Hours are not wrapped into days, so a hundred hours or more keeps its three digits. I format with Locale.US, since the default locale can produce non-Latin digits on some Android devices, and these strings should keep looking like the ones parsed from the reply.

Minutes or seconds above 59 are accepted on reading, because the sum is still well defined: "00", "75" and "00" gives 4500 seconds, and the first step writes it back in normal form. The parts are parsed as int but carried as long, so even a very large hour count cannot overflow when it is multiplied by 3600. Subtracting the elapsed seconds is safe too, because both numbers are positive by then.

BuysStatus and IsCurr stay out of it. The status is a string whose possible values do not appear in this bean, and inventing the next one when the time hits zero would be a guess at something the server decides. I say in the field comments that counting down leaves both alone. The return value is what tells a screen that it is time to fetch again. On the outer bean, Data can be null before it is set, and probably also in an error reply, so the loop checks for that and for null entries.

The comments have to follow. The file header says that every accessor passes its value through unchanged, which stays true of the getters and setters but no longer describes the whole class, and the Surplus comment's claim that no arithmetic happens here becomes false. Existing callers need no change: nothing is renamed, and the strings only move when countDown is called. Whether the screens already run their own countdown still has to be checked before they switch, since doing both would take the time off twice.

A test should pin down the 3930 conversion, the borrow from "05" and "30" to "04" and "59", the clamp at zero with true returned exactly once, and unknown parts staying untouched for null, empty and negative text. For the outer bean it should cover null Data, a null entry in the list, and a mix where one slot runs out while another goes on, which must return true and still reduce the second. One more case under an Arabic default locale would guard the digits.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with an IsError flag, a Message, and a list of time slot entries. Each entry
  * stores a sort order, a begin day and hour, a status string, the remaining hours, minutes and
- * seconds as three separate strings, and an int IsCurr flag. Every accessor passes its value
- * through unchanged, and the list is returned by reference.
+ * seconds as three separate strings, and an int IsCurr flag. Every getter and setter passes its
+ * value through unchanged, and the list is returned by reference. The remaining time can also be
+ * read as one number of seconds, and countDown reduces it in place.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetRushBuysTimeBoxBean {
 
@@ -38,7 +40,31 @@
         this.Data = Data;
     }
 
+    /**
+     * Moves the remaining time of every entry down by the same number of seconds. Returns true if
+     * this call took at least one entry down to zero.
+     */
+    public boolean countDown(long elapsedSeconds) {
+        boolean ranOut = false;
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry != null && entry.countDown(elapsedSeconds)) {
+                    ranOut = true;
+                }
+            }
+        }
+        return ranOut;
+    }
+
     public static class DataBean {
+
+        /**
+         * The result of surplusInSeconds when the remaining time is missing or unreadable.
+         */
+        public static final long SURPLUS_UNKNOWN = -1;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         private int SortOrder;
         /**
@@ -49,15 +75,16 @@
         private String BuysBeginHour;
         private String BuysStatus;
         /**
-         * The remaining time arrives as three strings, and no arithmetic happens here. A caller
-         * must parse them, for example "01", "05" and "30" as 1 h 5 min 30 s, before running any
-         * countdown.
+         * The remaining time arrives as three strings, for example "01", "05" and "30" for 1 h
+         * 5 min 30 s. surplusInSeconds reads them as one number, and countDown writes the reduced
+         * time back with at least two digits each. BuysStatus stays as it was set, even when the
+         * time reaches zero.
          */
         private String SurplusHour;
         private String SurplusMinute;
         private String SurplusSecond;
         /**
-         * This is an int and reads 0 until it is set.
+         * This is an int and reads 0 until it is set. Counting down does not change it.
          */
         private int IsCurr;
 
@@ -117,6 +144,20 @@
             this.SurplusSecond = SurplusSecond;
         }
 
+        /**
+         * Returns the whole remaining time in seconds, or SURPLUS_UNKNOWN if any of the three
+         * parts is missing, negative or not a number.
+         */
+        public long surplusInSeconds() {
+            long hours = parsePart(SurplusHour);
+            long minutes = parsePart(SurplusMinute);
+            long seconds = parsePart(SurplusSecond);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return SURPLUS_UNKNOWN;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
         public int getIsCurr() {
             return IsCurr;
         }
@@ -124,5 +165,37 @@
         public void setIsCurr(int IsCurr) {
             this.IsCurr = IsCurr;
         }
+
+        /**
+         * Takes the elapsed seconds off the remaining time, stopping at zero. Returns true only
+         * for the call that reaches zero. An unknown time, or an elapsed value of zero or less,
+         * leaves the entry untouched.
+         */
+        public boolean countDown(long elapsedSeconds) {
+            long before = surplusInSeconds();
+            if (before <= 0 || elapsedSeconds <= 0) {
+                return false;
+            }
+            long left = Math.max(0, before - elapsedSeconds);
+            SurplusHour = formatPart(left / SECONDS_PER_HOUR);
+            SurplusMinute = formatPart(left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            SurplusSecond = formatPart(left % SECONDS_PER_MINUTE);
+            return left == 0;
+        }
+
+        private static long parsePart(String part) {
+            if (part == null) {
+                return SURPLUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return SURPLUS_UNKNOWN;
+            }
+        }
+
+        private static String formatPart(long value) {
+            return String.format(Locale.US, "%02d", value);
+        }
     }
 }
